Every nullable number and every Boolean in the detail model is written to and read from the parcel with its own hand-copied block. There are four Integer fields and three Boolean fields, so the same presence-byte and three-state-byte logic appears seven times on each side. A slip in any one copy, such as a wrong byte value or a missed readInt, would silently shift every later field in the parcel. I want the encoding expressed once per value kind. The parcel layout, field order and all getter results must stay exactly as they are today.

The constructor that takes a Parcel and writeToParcel currently spell out two encodings inline. For each of id, views, loves and duration, the writer emits a byte of 0 when the value is null. Otherwise it emits a byte of 1 followed by writeInt. The reader mirrors this with an if on readByte() == 0 that either assigns null or calls readInt. For freed, loved and favored, the writer packs the Boolean into one byte: 0 for null, 1 for true, 2 for false. The reader pulls the byte into a temporary such as tmpFreed and maps it back with a ternary. That makes four five-line blocks and three two-line blocks in the constructor, and a matching set in writeToParcel.

The risk is not what the code does today. It is correct and the comments describe it accurately. The risk is how it is written. A Parcel has no field names, so the reader must consume exactly what the writer produced, in order. If one copied block writes a 1 and forgets the int, or reads the int unconditionally, every later field misaligns. That means type, totalMin, sound, the nested LastPlayEpisode and the episode list. Seven copies on each side are seven chances for that, and reviewing them means comparing near-identical text by eye.

My plan is four small private static helpers. writeNullableInt and writeNullableBoolean go next to writeToParcel, and readNullableInt and readNullableBoolean go next to the constructor, just before CREATOR. Each one encodes one kind of value. The constructor becomes a plain sequence of assignments such as id = readNullableInt(in) and freed = readNullableBoolean(in). writeToParcel becomes writeNullableInt(dest, id), writeNullableBoolean(dest, freed) and so on, with the readString and writeString lines left where they are. The helpers use exactly the bytes the inline code uses. writeNullableInt writes (byte) (0) or (byte) (1) and then the int. writeNullableBoolean keeps the same nested ternary. readNullableBoolean keeps tmp == 0 ? null : tmp == 1, which yields a Boolean.

There are alternatives. One is writeValue and readValue on Parcel, which handle boxed types. That would change the wire format, because those calls prepend a type tag. Parcels built by one side must still be readable by the other, so the byte layout has to stay unchanged. Another option is one helper pair per field, but that only moves the duplication. I keep the helpers static and private because they touch no instance state and no other class should depend on them.

In readNullableInt I use an explicit if/else rather than a ternary mixing null and in.readInt(). The ternary would also work, because the result type is Integer. Still, the if/else matches the style of the blocks it replaces, and it makes it obvious that readInt is only called when the presence byte is non-zero.

Two examples. Take loved true and favored null. Today writeToParcel emits bytes 1 and 0 for them, and the constructor turns them back into Boolean.TRUE and null. After the change, writeNullableBoolean emits the same 1 and 0, and readNullableBoolean returns the same TRUE and null. Take views 42 and duration null. Today the writer produces a byte 1, the int 42, and later a lone byte 0. The helpers produce the identical sequence, and the reader assigns 42 and null. The javadoc example in the constructor comment stays true. I move the comment about one byte per Boolean onto writeNullableBoolean, since that is where the encoding now lives. I keep a short pointer at the call sites so the comment still sits next to what it describes.

Nothing outside the two Parcelable methods changes. Getters, setLoves, CREATOR, describeContents, the Gson annotations and the handling of lastPlayEpisode and episodes all stay as they are. Callers reading getEpisodes, getLastPlayEpisode and getTitle from the response see the same values.

A test should build a MovieDetail through a parcel with mixed values: id present, views present, loves null, duration present, freed false, loved true, favored null. It should write the object, reset the data position and read it back, then check every getter including the episode list. It should also compare the raw marshalled bytes against a parcel produced the old way, to confirm the layout is byte-for-byte identical.

@@ -79,39 +79,20 @@
      * favored null arrive as the bytes 1 and 0.
      */
     protected MovieDetail(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         title = in.readString();
         titleEng = in.readString();
         year = in.readString();
         imageUrl = in.readString();
         synopsis = in.readString();
-        byte tmpFreed = in.readByte();
-        freed = tmpFreed == 0 ? null : tmpFreed == 1;
-        byte tmpLoved = in.readByte();
-        loved = tmpLoved == 0 ? null : tmpLoved == 1;
-        byte tmpFavored = in.readByte();
-        favored = tmpFavored == 0 ? null : tmpFavored == 1;
-        if (in.readByte() == 0) {
-            views = null;
-        } else {
-            views = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            loves = null;
-        } else {
-            loves = in.readInt();
-        }
+        freed = readNullableBoolean(in);
+        loved = readNullableBoolean(in);
+        favored = readNullableBoolean(in);
+        views = readNullableInt(in);
+        loves = readNullableInt(in);
         type = in.readString();
         totalMin = in.readString();
-        if (in.readByte() == 0) {
-            duration = null;
-        } else {
-            duration = in.readInt();
-        }
+        duration = readNullableInt(in);
         sound = in.readString();
         // The class loader lets readParcelable find LastPlayEpisode's CREATOR. A null written by
         // writeParcelable reads back as null.
@@ -121,6 +102,26 @@
         episodes = in.createTypedArrayList(Episode.CREATOR);
     }
 
+    /**
+     * Reads a presence byte and, if it is not 0, the int that follows. Mirrors writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Reads one three-state byte: 0 is null, 1 is true and anything else is false. Mirrors
+     * writeNullableBoolean.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
+
     public static final Creator<MovieDetail> CREATOR = new Creator<MovieDetail>() {
         @Override
         public MovieDetail createFromParcel(Parcel in) {
@@ -191,42 +192,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(title);
         dest.writeString(titleEng);
         dest.writeString(year);
         dest.writeString(imageUrl);
         dest.writeString(synopsis);
-        // One byte per Boolean: 0 for null, 1 for true and 2 for false, matching the reads in the
-        // constructor.
-        dest.writeByte((byte) (freed == null ? 0 : freed ? 1 : 2));
-        dest.writeByte((byte) (loved == null ? 0 : loved ? 1 : 2));
-        dest.writeByte((byte) (favored == null ? 0 : favored ? 1 : 2));
-        if (views == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(views);
-        }
-        if (loves == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(loves);
-        }
+        // One byte per Boolean, see writeNullableBoolean.
+        writeNullableBoolean(dest, freed);
+        writeNullableBoolean(dest, loved);
+        writeNullableBoolean(dest, favored);
+        writeNullableInt(dest, views);
+        writeNullableInt(dest, loves);
         dest.writeString(type);
         dest.writeString(totalMin);
-        if (duration == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(duration);
-        }
+        writeNullableInt(dest, duration);
         dest.writeString(sound);
         // Writes the nested object with its class name, so readParcelable can find its CREATOR on
         // the other side.
@@ -235,4 +215,23 @@
         // supply Episode.CREATOR.
         dest.writeTypedList(episodes);
     }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the int when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * One byte per Boolean: 0 for null, 1 for true and 2 for false, matching readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
 }
